Sending a notice to more than one division of a class is clumsy today. The SMS service wrapper accepts exactly one division per call. A caller that wants several divisions has to loop itself, and it then gets a separate "no internet" callback for every division when offline. If the same division sits twice in its list, that division's parents get the SMS twice. The wrapper should accept a list of divisions, send each one exactly once in the given order, and report a missing network only once. The single-division call must keep working as it does now.

The present `CallWS` takes one `SchoolId`, `ClassId` and `DivId` plus the message fields. It asks `AppHelper` whether any network is connected. If one is, it builds an `App_SendSMS` `SoapObject` with six properties and hands it to `CallWSDLTask` together with the event handler. If none is, it calls `eventHandler.WSDLNoInternet()`. One call therefore reaches exactly one division. The notification fragment is the only caller I know of, and it creates a fresh wrapper per send and passes a single division.

A school that sends a notice to, say, divisions A and B of a class has to call `CallWS` repeatedly from the fragment. That repetition has two costs. First, the network check and its failure callback happen per call. Offline with three divisions, a caller loop produces three `WSDLNoInternet` callbacks and probably three "no internet" messages on screen. Second, nothing stops a division from appearing twice in the caller's list. An SMS that goes out twice is not harmless, because it costs money and confuses parents.

I want a method that takes an array of division ids and shares the rest of the arguments with `CallWS`. It checks the network once and calls `WSDLNoInternet` once if there is none. Otherwise it sends one request per distinct division, in the order given. The request format must not change, because the server expects exactly the six properties in the current order. So the new method should reuse `CallWS` for each division rather than build its own `SoapObject`. That keeps a single place where the property list is defined, and it leaves `CallWS` and its single-division callers exactly as they are.

I considered pulling the six property blocks into a shared request builder and having both methods call it. That is a larger rework of code that already works, and it adds nothing the feature needs. Another option is to send the divisions as one comma-joined `DivId`. That would change what the server receives, and the service may not understand it, so I rule it out.

For de-duplication I use a `LinkedHashSet` over the given ids. It drops repeats and keeps first-seen order, which is why it needs the `java.util` imports. Equality is the ids' own `equals`. The string "1" and the integer 1 therefore count as different divisions, which matches how `CallWS` would have sent them anyway. A null entry is kept once and sent as a null `DivId`, because `CallWS` deliberately filters nothing. A null or empty array returns at once without a network check or any callback, since there is nothing to send.

Two examples. Take divisions {"A", "B", "A"} with a network. A naive caller loop sends three requests: A, B, A. The new method sends two, first `DivId` "A" and then "B", each with the same `SchoolId`, `ClassId`, `Message`, `UserId` and `Data`. Take the same three divisions with no network. The naive loop yields three `WSDLNoInternet` calls, while the new method yields exactly one and sends nothing.

One edge remains. `CallWS` still checks the network itself for each division. If the connection drops partway through the loop, the remaining divisions each produce a `WSDLNoInternet`. I accept that, because each of those divisions really was not sent and the caller probably wants to know. The handler also probably receives one completion callback per request from `CallWSDLTask`, so a caller that waits for "done" should count them. The javadoc says that one request goes out per division. The header comment at the top of the class gets a sentence about the batch variant so it stays accurate, and `CallWS`'s own javadoc points to the new method.

A test should check these cases with a stubbed network and handler. Three ids with one repeat produce two requests in first-seen order. With no network there is one `WSDLNoInternet` and no request. A null or empty array produces neither. A single-element array behaves exactly like a direct `CallWS` call with that division.

@@ -3,7 +3,8 @@
  * the event handler to CallWSDLTask. The handler and Context given to the constructor are reused
  * by each CallWS call. CallWS builds the request only after AppHelper reports a network; otherwise
  * it calls WSDLNoInternet. All six arguments are sent unconditionally, in the same order as the
- * parameter list.
+ * parameter list. CallWSForDivisions sends the same message to several divisions of one class,
+ * one request per distinct division, after a single network check.
  */
 package com.qualetro.pathshala.wsdl;
 
@@ -13,6 +14,9 @@
 
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Webservice_App_SendSMS {
 
@@ -28,7 +32,7 @@
 
     /**
      * Each parameter name matches its property name; a null argument is still added as a property,
-     * since nothing here filters values.
+     * since nothing here filters values. To reach several divisions at once use CallWSForDivisions.
      */
     public void CallWS(Object SchoolId, Object ClassId, Object DivId, Object Message, Object UserId, Object Data) {
         if (new AppHelper(activity).isAnyNetworkConnected()) {
@@ -90,4 +94,30 @@
         }
 
     }
+
+    /**
+     * Sends the same message to several divisions of one class, one App_SendSMS request per
+     * division, in the order given. A division listed more than once is sent only once. The
+     * network is checked once up front, so WSDLNoInternet is called once if there is none; a null
+     * or empty list sends nothing and calls nothing.
+     */
+    public void CallWSForDivisions(Object SchoolId, Object ClassId, Object[] DivIds, Object Message, Object UserId, Object Data) {
+        if (DivIds == null || DivIds.length == 0) {
+            return;
+        }
+
+        if (!new AppHelper(activity).isAnyNetworkConnected()) {
+            eventHandler.WSDLNoInternet();
+            return;
+        }
+
+        Set<Object> uniqueDivIds = new LinkedHashSet<Object>();
+        for (Object DivId : DivIds) {
+            uniqueDivIds.add(DivId);
+        }
+
+        for (Object DivId : uniqueDivIds) {
+            CallWS(SchoolId, ClassId, DivId, Message, UserId, Data);
+        }
+    }
 }
